Modal dialogs do not follow screen changes reliably. When the screen size changes, such as on rotation or a multi-window resize, the dialog's content gets a new width and height, but nothing asks the view to lay out again. The new size only appears whenever some unrelated layout pass happens. If a screen change arrives before the dialog has been shown, the resize path reaches for layout params that may not exist yet. The dialog should resize immediately and smoothly to its new size, and closing it mid-resize should leave nothing running.

When the dialog is shown, `show()` computes a size from `dialogState.preferredWidth` and `preferredHeight` through `BaseDialogFragment.computeDialogSize`. It installs a fresh `FrameLayout.LayoutParams` centered with `Gravity.CENTER`. Later, `onScreenSizeChanged` repeats the same computation and writes the two numbers straight into `contentView.getLayoutParams()`. Mutating a params object in place does not invalidate anything. No `requestLayout()` follows, so the view keeps drawing at its old size until something else triggers a layout. The comment above that code also admits it depends on `show()` having run first. If it has not, `getLayoutParams()` may return null or a params object of some other type.

I want the resize to take effect right away. Since it happens in response to a visible event like a rotation, I also want it to animate briefly from the old size to the new one rather than snap. A modal that is centered over a dimmed backdrop looks much better growing or shrinking into place. This is the main feature; applying the size promptly is part of it.

First I pull the size computation into one private helper, `computeContentSize`, used by both `show()` and `onScreenSizeChanged`. This keeps the two paths from drifting apart. The alternative the code suggests is to call `setLayoutParams` with a new object on every screen change, as `show()` does. That would lose whatever size the view currently has and could not animate. It would also replace params that something else might hold. Updating the existing `FrameLayout.LayoutParams` and calling `requestLayout()` on each step keeps the centering gravity `show()` set up.

The animation uses the platform `ValueAnimator`, interpolating a fraction from 0 to 1 over a short fixed duration. On each update it writes `Math.round(start + (target - start) * fraction)` into width and height and requests layout. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code stays in the plainer style the rest of the class uses.

Some edge cases need care. Layout params can carry negative special values like MATCH_PARENT or WRAP_CONTENT. If `computeDialogSize` ever returns one of those, or the current params hold one, interpolating between them is meaningless. In that case I assign the target directly and request layout, with no animation. The same jump applies when start and target are equal, so no pointless animator runs. When params are not a `FrameLayout.LayoutParams`, `show()` has not installed them yet. Then the screen change is ignored, which is safe: `show()` computes the size itself from the current screen when it eventually runs. I update the comment to say this.

Overlapping changes matter too. Two screen changes in quick succession must not leave two animators fighting over the same params. So every resize first cancels the previous animator. The new one starts from whatever intermediate size the view reached, which gives a continuous motion. Closing the dialog through `onDialogChanged` also cancels the animator before the broadcast. That way no update listener keeps calling `requestLayout()` on a view the base class is about to tear down. The broadcast, its action string, its extras and the order relative to `super.onDialogChanged` stay as they are.

Here is an example. Say the dialog sits at 800 by 600 and after rotation `computeDialogSize` yields 1200 by 500. Today the params become 1200 and 500 at once, but the screen still shows 800 by 600 until an unrelated layout pass. With the new code, an animator runs; halfway through, at fraction 0.5, the content is 1000 by 550, and it ends at exactly 1200 by 500. If instead the target were 800 by 600 again, nothing animates and the params are left as they are, with a layout request. If the current width were MATCH_PARENT (-1), the new size is applied directly.

Nothing public changes shape. `defaultMode`, the constructor, `getElevatedView`, `isTrackedInStack` and `show()` keep their signatures. `DispatchingClickListener` still takes a `CustomModalDialogView` and reads `defaultMode` as before. `show()` still sets the dim background and the click listener, and calls `super.show()` last.

A test should pin down several behaviors. After `show()` and then a screen change to a different size, the content's layout params reach the new width and height once the animator ends, and a layout is requested. A screen change before `show()` throws nothing and leaves the params untouched. Closing the dialog during a running resize cancels the animator. Two back-to-back screen changes end at the second target size.

@@ -8,10 +8,12 @@
 package infor;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.branerix.Dashboards.R;
@@ -20,6 +22,10 @@
 public abstract class CustomModalDialogView extends CustomDialogView {
     public static final int defaultMode = 0;
 
+    private static final long resizeAnimationDurationMs = 200;
+
+    private ValueAnimator resizeAnimator;
+
     public CustomModalDialogView(Context activity, DialogManager parent) {
         super(activity, parent);
     }
@@ -27,7 +33,8 @@
     @Override
     public void onDialogChanged(boolean confirmChange) {
         // The broadcast goes out before super runs, so listeners learn of the close before the
-        // base class handles it.
+        // base class handles it. A running resize is stopped first so it does not touch a closing view.
+        cancelResizeAnimation();
         Intent dialogClosedIntent = new Intent("Custom modal dialog closed");
         dialogClosedIntent.putExtra("Custom modal dialog closed ID", dialogState.dialogId);
         dialogClosedIntent.putExtra("Custom modal dialog user action", confirmChange);
@@ -37,12 +44,53 @@
 
     @Override
     public void onScreenSizeChanged(int width, int height) {
+        Pair<Integer, Integer> sizes = computeContentSize();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Before show() has installed the centered layout params there is nothing to resize;
+        // show() computes the size itself from the current screen.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        animateContentSize((FrameLayout.LayoutParams) params, sizes.first, sizes.second);
+    }
+
+    private Pair<Integer, Integer> computeContentSize() {
         ActionCallback state = dialogState;
-        Pair<Integer, Integer> sizes = BaseDialogFragment.computeDialogSize(state.preferredWidth, state.preferredHeight, getHostActivity());
-        // Edits the existing layout params in place, so it expects show() to have installed them
-        // already.
-        contentView.getLayoutParams().width = sizes.first;
-        contentView.getLayoutParams().height = sizes.second;
+        return BaseDialogFragment.computeDialogSize(state.preferredWidth, state.preferredHeight, getHostActivity());
+    }
+
+    private void animateContentSize(final FrameLayout.LayoutParams params, final int targetWidth, final int targetHeight) {
+        cancelResizeAnimation();
+        final int startWidth = params.width;
+        final int startHeight = params.height;
+        // Special values such as MATCH_PARENT or WRAP_CONTENT cannot be interpolated, and an
+        // unchanged size needs no animation, so those cases jump straight to the target.
+        if (startWidth < 0 || startHeight < 0 || targetWidth < 0 || targetHeight < 0
+                || (startWidth == targetWidth && startHeight == targetHeight)) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            contentView.requestLayout();
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(resizeAnimationDurationMs);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.width = Math.round(startWidth + (targetWidth - startWidth) * fraction);
+                params.height = Math.round(startHeight + (targetHeight - startHeight) * fraction);
+                contentView.requestLayout();
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void cancelResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
     }
 
     @Override
@@ -61,8 +109,7 @@
         // The listener is on the dimmed backdrop itself, so taps on the backdrop reach
         // DispatchingClickListener.
         setOnClickListener(new DispatchingClickListener(this));
-        ActionCallback state = dialogState;
-        Pair<Integer, Integer> sizes = BaseDialogFragment.computeDialogSize(state.preferredWidth, state.preferredHeight, getHostActivity());
+        Pair<Integer, Integer> sizes = computeContentSize();
         contentView.setLayoutParams(new FrameLayout.LayoutParams(
                 sizes.first,
                 sizes.second,
